Ending a session through the shared preferences store currently erases more than the session. Its clear operation wipes every key, so along with the user, plan, tokens and activation flag it also forgets the start flag and the remember-me choice. After checkout clears the store, the app probably treats the device as if it had never been started and the remember-me choice is lost. Clearing should remove only what belongs to the signed-in account and leave these device-level settings as they were, in one synchronous write that still reports success.

Today the class writes seven keys into one private preferences file. Each accessor pair uses its own literal key, and every write goes through apply except clear, which calls edit().clear().commit() and returns the commit result. The comment above clear states the consequence outright: every key is wiped, remember_me and accountActivated included. The start flag is not named there, but it goes the same way.

The data in the file falls into two groups. The user JSON, the plan JSON, the token, the session token and the activation flag all describe whoever is signed in, and they mean nothing once that session ends. The start flag, written by saveStart and read by getStart, and the remember-me choice, written by setRememberMe and read by getRememberMe, describe how this device is used. They are not tied to one account. The start flag probably records that the app has been opened before, and the remember-me choice is a preference the user set on purpose. Neither should disappear just because the session is being ended.

The checkout screen calls clear on the application-context instance, and that is the only place in the program I know of that calls it. Its purpose is clearly to drop the signed-in state. Because clear wipes everything, that one call also resets getStart and getRememberMe to false, so the next launch probably behaves as a first launch and the remember-me setting has to be chosen again. That is the fault: the method used to end a session goes further than a session.

The fix belongs inside clear and nowhere else. Callers already call clear to mean "end the session", so that meaning should live there. I could add a second method that clears only the session and leave clear as a full wipe, but then the checkout call would still do the wrong thing unless it were changed too, and that is outside this class. I could also have callers remove the session keys one at a time through remove, but that spreads the list of session keys across the program and gives several asynchronous writes instead of one.

To keep the two flags, clear will build a single editor: it calls clear() on it and then puts the two booleans back if they exist. The Android editor always runs a pending clear before it applies any puts, whatever order they were added in, so the values put back survive. The commit then writes the cleared map with the two flags restored in one synchronous disk write. clear still returns that commit result, so a caller checking for true sees the same contract. I read the current values through mPref before building the editor. Any pending apply has already updated the in-memory map, so a saveStart made just before clear is seen.

I put a flag back only when mPref.contains reports it. If I always put false back, a device that never wrote remember_me would suddenly have an explicit false stored. getRememberMe would still return false, but the file would hold a key that was never written. Checking contains means a key that was absent stays absent after clear, which matches the header's promise that getters return their default for keys never written.

So that the list of kept keys cannot drift away from the accessors, the two keys become private constants, KEY_STARTED and KEY_REMEMBER_ME, used by saveStart, getStart, setRememberMe, getRememberMe and clear. Their values are exactly "isStarted" and "remember_me", the same literals as before, so data already saved on devices reads back unchanged and nothing about the stored format moves. They stay private because no other class names them. The other keys keep their inline literals. Turning them all into constants would be a wider refactor that this fix does not need.

Example: a device has isStarted true, remember_me true, a user JSON string, a token "t", a session token and accountActivated true, and checkout calls clear. Now, after clear, getStart is false, getRememberMe is false, getUser, getToken and getSessionToken are null, and isAccountActivated is false. With the fix, getStart is true and getRememberMe is true, while getUser, getToken, getSessionToken and getPlan are null and isAccountActivated is false. The return value is true in both cases when the write succeeds.

Second example: a device that has only a user and a token, with saveStart and setRememberMe never called. After clear, both now and with the fix, getStart and getRememberMe return false. With the fix, the file contains neither key, because contains was false for both and nothing was put back.

Some comments must change so they stay true. The class header says only that clear commits synchronously and reports success. It should also say that clear ends the session but keeps the start flag and the remember-me choice. The comment on clear currently says it wipes every key, including remember_me, and must be rewritten. remove now becomes the only way to drop either kept flag, so its comment should say so, and it should name the literal keys that callers pass. The comment on setAccountActivated says the flag returns to false only through remove or clear. That remains true, because accountActivated is still wiped by clear, so it stays as it is.

A few edge cases. If another thread calls setRememberMe between the read in clear and the commit, clear may put back the older value. Before, the flag was wiped outright, so this is no worse, and the window is a few instructions. clear keeps using commit, so it still blocks the calling thread as before. remove("isStarted") and remove("remember_me") still work for anyone who really wants those flags gone.

Tests should pin down four things. After saveStart(true) and setRememberMe(true) plus session data, clear returns true, getStart and getRememberMe stay true, and getUser, getToken, getSessionToken, getPlan and isAccountActivated fall back to their defaults. On a fresh store, clear leaves neither "isStarted" nor "remember_me" present. After setRememberMe(false), the stored false survives clear. Because the singleton keeps the first preferences object it sees, such a test probably has to reset the instance between cases, as the existing test server probably already does for this class.

The existing callers are unaffected in what they compile against and in the values they read. Login still saves the user, token and session token with the same keys, and the Retrofit client still reads the token through getToken.

@@ -3,7 +3,9 @@
  * activation and start flags, user and plan strings, tokens and a remember-me flag. getInstance
  * creates the instance lazily from the first context it receives; later contexts are ignored.
  * Writes use apply, which is asynchronous to disk, except clear, which commits synchronously and
- * reports success. Getters return false or null for keys never written.
+ * reports success. clear ends the signed-in session: it drops the user, plan, tokens and the
+ * activation flag, but keeps the start flag and the remember-me choice, which belong to the
+ * device rather than to one session. Getters return false or null for keys never written.
  */
 package com.veldelia.veldelia.storage;
 
@@ -13,6 +15,13 @@
 public class SharedPrefManager {
 
     private static final String PREF_NAME = "com.veldelia.veldelia";
+
+    /**
+     * Keys that describe how the app is used on this device rather than who is signed in, so
+     * clear keeps them. The values are the same literals as always, so saved data reads back.
+     */
+    private static final String KEY_STARTED = "isStarted";
+    private static final String KEY_REMEMBER_ME = "remember_me";
 
     /**
      * Once set, it is never replaced for the life of the process.
@@ -58,12 +67,15 @@
         return mPref.getBoolean("accountActivated", false);
     }
 
+    /**
+     * Survives clear; only remove("isStarted") drops it.
+     */
     public void saveStart(boolean isStarted) {
-        mPref.edit().putBoolean("isStarted", isStarted).apply();
+        mPref.edit().putBoolean(KEY_STARTED, isStarted).apply();
     }
 
     public boolean getStart() {
-        return mPref.getBoolean("isStarted", false);
+        return mPref.getBoolean(KEY_STARTED, false);
     }
 
     public void saveUser(String user) {
@@ -90,12 +102,15 @@
         return mPref.getString("plan", null);
     }
 
+    /**
+     * Survives clear; only remove("remember_me") drops it.
+     */
     public void setRememberMe(boolean rememberMe) {
-        mPref.edit().putBoolean("remember_me", rememberMe).apply();
+        mPref.edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply();
     }
 
     public boolean getRememberMe() {
-        return mPref.getBoolean("remember_me", false);
+        return mPref.getBoolean(KEY_REMEMBER_ME, false);
     }
 
     public void saveSessionToken(String token) {
@@ -109,18 +124,28 @@
 
     /**
      * Takes the raw key name, so it must match a literal used above, for example "token" or
-     * "sessionToken".
+     * "sessionToken". It is also the only way to drop "isStarted" or "remember_me", since clear
+     * keeps them.
      */
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
 
     /**
-     * commit blocks until the file is written and returns true on success. It wipes every key,
-     * including remember_me and accountActivated.
+     * commit blocks until the file is written and returns true on success. It wipes every key
+     * of the session, including accountActivated, but keeps isStarted and remember_me. The
+     * editor always runs its clear before its puts, so the kept flags are written back in the
+     * same commit. A flag that was never written stays absent.
      */
     public boolean clear() {
-        return mPref.edit().clear().commit();
+        SharedPreferences.Editor editor = mPref.edit().clear();
+        if (mPref.contains(KEY_STARTED)) {
+            editor.putBoolean(KEY_STARTED, mPref.getBoolean(KEY_STARTED, false));
+        }
+        if (mPref.contains(KEY_REMEMBER_ME)) {
+            editor.putBoolean(KEY_REMEMBER_ME, mPref.getBoolean(KEY_REMEMBER_ME, false));
+        }
+        return editor.commit();
     }
 
 }
